The toolkit dialog misbehaves whenever the app it wants to open is not reachable. If the store app is missing, tapping the download button opens the web page but leaves the dialog on screen. If no browser is present either, the app crashes with an unhandled exception. A toolkit package that is installed but has no launchable activity still gets the "switch" layout, and tapping its button silently does nothing. Each action button should always lead somewhere sensible or fail quietly, and the dialog should always close afterwards. The switch layout should only be offered when the toolkit can actually be opened.

The dialog has two variants. onCreateView asks isPackageInstalled whether `toolkitPackage + appSuffix` exists. That helper calls getPackageInfo with GET_ACTIVITIES and treats any result that is not NameNotFoundException as "installed". If the package is there, the switch layout is inflated. If not, the download layout is inflated. Each layout has one action button, and both action buttons have gaps in how they handle failure.

In the download view, the action button first builds a market-scheme intent and calls startActivity, then calls DownloadToolkitAlert.this.dismiss(). If no activity handles the market scheme, startActivity throws ActivityNotFoundException. The dismiss call is skipped, and the catch block starts a second intent pointing at the store's web page. That catch block has two problems. First, it never dismisses, so a user who comes back from the browser finds the same dialog still open. Second, the second startActivity is not protected at all. On a device with neither a store app nor a browser, that call throws ActivityNotFoundException again, and the exception escapes the click handler and takes the process down.

In the switch view, the action button asks getLaunchIntentForPackage for a launch intent. It starts the intent only when the result is non-null, then dismisses. The comment there admits the weak spot: when the package has no launchable activity, the dialog is only dismissed. From the user's point of view, they tapped the button that promised to open the toolkit and the dialog vanished with nothing else happening. There is also an unguarded path. If a launch intent comes back but its target cannot be started, startActivity throws ActivityNotFoundException and nothing catches it.

The root cause sits partly in onCreateView's choice of variant. "Installed" is a weaker condition than "can be opened". A package can be present in the package manager with no launcher activity, and a disabled app probably also yields a null launch intent. In both cases getPackageInfo succeeds, so the switch view is chosen even though its only action cannot work. The check the click handler relies on, a non-null launch intent, is the check that should decide which layout to show.

So I want three things. The variant choice should follow launchability. Opening the store should be one routine that tries the market scheme, then the web page, and never throws. Both action buttons should dismiss the dialog no matter how the attempt turns out. For the switch button, when launching fails at tap time, the sensible fallback is the same store page the download button uses. The toolkit may have been uninstalled or disabled while the dialog was open, and the store page lets the user reinstall or re-enable it.

I replace isPackageInstalled with a private helper that returns the launch intent for a package, or null. onCreateView then shows the switch layout only when that intent is non-null. The switch click handler calls the same helper again at tap time rather than reusing an intent captured at creation, because the package state can change while the dialog sits on screen. Fetching it fresh keeps the behaviour correct for that case. The GET_ACTIVITIES lookup is no longer needed, because getLaunchIntentForPackage already returns null for an unknown package instead of throwing.

Starting an intent safely gets a small private helper that returns a boolean. It returns false for a null intent, false when startActivity throws ActivityNotFoundException, and true otherwise. The store routine uses it twice, first with the market intent and then with the web intent, and reports whether either was started. The download handler records its analytics event as before, calls the store routine, and dismisses. The switch handler records its event, tries the launch intent through the same helper, falls back to the store routine if that fails, and dismisses.

I considered leaving the try/catch in the click handler and just adding a dismiss and a nested try inside the catch. It would work, but the switch button needs exactly the same market-then-web sequence as its fallback. Duplicating a nested try/catch into a second anonymous class is the kind of drift that produced the current asymmetry in the first place. One routine keeps the URIs and their order in a single place. The market URI still uses toolkitPackage without appSuffix, as the store links do today, and the launch check still uses the suffixed name.

I also considered resolving intents up front with resolveActivity instead of catching the exception. The code already relies on ActivityNotFoundException as the signal, per the existing comment. Catching it also covers the race where the resolver's answer goes stale before the start, so I keep the exception-based approach.

Here is a first example: a device with no store app and no browser, toolkit not installed. Today onCreateView shows the download view and logs " S:QV Get new CTCT Overlay". Tapping the button logs "U:Get New App tapped", the market startActivity throws, and the web startActivity in the catch throws an uncaught ActivityNotFoundException, so the app crashes. With the new lines, the same events are logged, both start attempts return false, the store routine returns false, and the dialog is dismissed without a crash.

A second example: a device with a browser but no store app. Today the web page opens but the dialog stays, because dismiss is only reached in the try branch. With the new lines, the web page opens and the dialog is dismissed. A third case: the toolkit package is present but has no launcher activity. Today the switch view is shown, "S:QV Switch to CTCT Overlay" is logged, and the tap only dismisses. Now the launch intent is null, so the download view is shown and its event is logged instead.

The analytics event names and their conditions stay as they are. The savedInstanceState guard in onCreateView is untouched, and the close buttons are not part of this change. DashboardActivity still constructs the dialog, calls setAnalytics and looks it up by tag exactly as before. The class comment needs updating, because it says the switch variant appears whenever the package is installed and it does not mention the fallbacks. The comment inside the switch handler that says the dialog is "only dismissed" becomes false, so it is rewritten to describe the store fallback. The web-page comment moves into the store routine.

A test should pin down five things. With a package manager returning null for the launch intent, the download layout is chosen. When both start attempts throw ActivityNotFoundException, the download button dismisses the dialog without propagating an exception. When only the market start throws, the web intent is started with the details URL for toolkitPackage. When the switch button's launch intent is null at tap time, the market intent is attempted. The dialog should end up dismissed in every one of these cases.

@@ -1,9 +1,12 @@
 /*
- * Shows a title-less dialog that offers to open the toolkit app when its package is installed, and
- * otherwise offers to fetch it from the store. onCreateView picks the layout by querying the
- * package manager and records which variant was shown only on first creation, so a recreated
- * dialog is not counted twice. It also wires close and action buttons that record their own events
- * before dismissing. The analytics object is supplied through setAnalytics, and onCreateView uses
+ * Shows a title-less dialog that offers to open the toolkit app when its package is installed and
+ * has a launchable activity, and otherwise offers to fetch it from the store. onCreateView picks
+ * the layout by querying the package manager and records which variant was shown only on first
+ * creation, so a recreated dialog is not counted twice. It also wires close and action buttons
+ * that record their own events before dismissing. An action button that cannot reach the app
+ * falls back to the store page, and to the store's web page when no store app is present; the
+ * dialog is dismissed even when nothing can handle the request.
+ * The analytics object is supplied through setAnalytics, and onCreateView uses
  * it without a null check, so it has to be set before the dialog is shown.
  */
 package com.melvevex.quickview;
@@ -57,7 +60,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View result;
-        if (isPackageInstalled(toolkitPackage + appSuffix, getActivity())) {
+        if (getLaunchIntent(toolkitPackage + appSuffix, getActivity()) != null) {
             if( savedInstanceState == null ) {
                 analytics.trackEvent("S:QV Switch to CTCT Overlay");
             }
@@ -99,28 +102,13 @@
             @Override
             public void onClick(View v)
             {
-	            try
-				{
-					// Send Report : 'Download Button' Clicked
-			         if( analytics != null) {
-			            analytics.trackEvent("U:Get New App tapped");
-			         }
-		             Intent intent = new Intent(Intent.ACTION_VIEW);
-		             // Opens the details page through the store app's market scheme. When no
-		             // activity handles that scheme, startActivity throws
-		             // ActivityNotFoundException and the catch opens the store's web page in a
-		             // browser instead.
-		             intent.setData(Uri.parse("market://details?id=" + toolkitPackage));
-		             startActivity(intent);
-		             DownloadToolkitAlert.this.dismiss();
-	            }
-	            catch( ActivityNotFoundException e )
-	            {
-	                // if Android Market App is not installed.
-	                // go to the website.
-	                startActivity( new Intent( Intent.ACTION_VIEW,
-	                        Uri.parse("http://play.google.com/store/apps/details?id=" + toolkitPackage)));
-	            }
+                // Send Report : 'Download Button' Clicked
+                if( analytics != null) {
+                    analytics.trackEvent("U:Get New App tapped");
+                }
+                // The dialog is dismissed whether or not anything could open the store page.
+                openStorePage();
+                DownloadToolkitAlert.this.dismiss();
             }
         });
         return view;
@@ -157,12 +145,12 @@
                     analytics.trackEvent("U:Switch to CTCT App tapped");
                 }
 
-				// getLaunchIntentForPackage returns null when the package has no launchable
-				// activity, in which case the dialog is only dismissed.
-				PackageManager pm = getActivity().getPackageManager();
-				Intent launchIntent = pm.getLaunchIntentForPackage( toolkitPackage + appSuffix);
-				if (launchIntent != null) {
-					DownloadToolkitAlert.this.startActivity(launchIntent);
+				// The toolkit can be uninstalled or disabled while the dialog is open, so the launch
+				// intent is looked up again here. When it is null or nothing takes it, the store
+				// page is opened instead so the tap still leads somewhere.
+				Intent launchIntent = getLaunchIntent( toolkitPackage + appSuffix, getActivity());
+				if (!startIfResolvable(launchIntent)) {
+					openStorePage();
 				}
                 DownloadToolkitAlert.this.dismiss();
             }
@@ -170,15 +158,48 @@
         return view;
     }
 
-    private boolean isPackageInstalled(String packagename, Context context) {
+    /**
+     * Opens the toolkit's details page, first through the store app's market scheme and, when no
+     * activity handles that scheme, through the store's web page in a browser. Returns false when
+     * neither can be opened instead of throwing ActivityNotFoundException.
+     */
+    private boolean openStorePage()
+    {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + toolkitPackage));
+        if (startIfResolvable(marketIntent)) {
+            return true;
+        }
+        // if Android Market App is not installed.
+        // go to the website.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + toolkitPackage));
+        return startIfResolvable(webIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A null intent, or one that no
+     * activity handles, is reported as not started rather than thrown.
+     */
+    private boolean startIfResolvable(Intent intent)
+    {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launch intent for the package, or null when the package is not installed or has
+     * no launchable activity, so the switch view is only offered when opening the app can work.
+     */
+    private Intent getLaunchIntent(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed, so
-            // reaching the next line means the package is present.
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return pm.getLaunchIntentForPackage(packagename);
     }
 }
